Every zombie that carries a mushroom gets the same red mushroom block on its head. This is true for this mod's own zombie renderer and for the other zombie renderers that pick up the layer at runtime. The zombies already vary in skin, but the mushroom looks identical on all of them.

Zombies should show either a red or a brown mushroom, and each one should keep its colour for as long as it exists. Zombie pigmen must keep their red mushroom exactly as today.

The Mushroom layer draws one fixed block today. Its render method binds the block atlas, attaches to the biped head and renders `Blocks.field_150337_Q.func_176223_P()`, and nothing chooses a different block. The layer is created in three ways. RenderArchiveZombie adds it in its own constructor. NativeLayers adds it to other biped zombie renderers the first time they draw a zombie carrying a mushroom. RenderZombiePig also creates it, through the one-argument constructor `new RenderArchiveZombie.Mushroom<>(this)`. Every path ends at the same red mushroom.

The colour should be a property of the layer instance, not a global switch, because the pigman renderer must keep red while zombie renderers get the choice. So I am giving Mushroom a list of blocks to choose from. The existing one-argument constructor stays and delegates with red as the only entry, so the RenderZombiePig call compiles and draws exactly what it draws now. A second constructor takes the blocks as varargs. The two zombie paths, the RenderArchiveZombie constructor and the `func_177094_a` call in NativeLayers, pass both red and brown. The overloads do not clash. A call with one argument resolves to the non-varargs constructor in the first resolution phase, and a call with a renderer plus blocks can only match the varargs form.

I store Block references rather than precomputed IBlockState values, and I call `func_176223_P()` at draw time as the current code does. A static array of states on RenderArchiveZombie would be built when the class initialises, and I would rather not depend on when the block fields are populated relative to that. Passing the blocks at construction time avoids that ordering question. The renderer and the NativeLayers handler will read `Blocks` only when they build the layer. The constructor clones the array so a caller cannot change the choice later. It rejects an empty array with an IllegalArgumentException, because a modulo by zero at draw time would be a far less clear failure.

The choice has to be stable per entity, because the layer runs every frame. A random pick would make the mushroom flicker between colours. The file already has a per-entity variant source, `ArchiveMobVariants.skin`, but reusing it with a bound of two could tie mushroom colour to skin colour. Whether it does depends on how that method derives its index, which I would still have to check. Basing the choice on the entity's UUID, `func_110124_au()`, keeps the two independent. The UUID does not change during the entity's life and is saved with it. It is probably sent to the client when the mob spawns, so client and server agree on it, and every client computes the same index.

The index is `Math.floorMod(uuid.hashCode(), blocks.length)`. A UUID hash code can be negative, and `%` would then produce a negative index and throw ArrayIndexOutOfBoundsException in the middle of rendering. The transform stack stays balanced because of the try/finally around the draw, but the layer would still break for that entity. For example, a hash code of -3 with two blocks gives floorMod(-3, 2) = 1, which selects brown, while -3 % 2 would give -1. A hash code of 4 gives 0, which selects red. Under the current code both entities show red.

For the pigman layer the array has length one, so floorMod(h, 1) is 0 for every h and the block is always `Blocks.field_150337_Q`. That is the same result as today. Calling `func_110124_au()` costs a field read and a hash every frame, which is cheap next to the block render it precedes.

The gating in the render method stays as it is. The selection happens only after the existing checks for EntityZombie, `func_70631_g_`, `func_82150_aj` and `hasMushroom` have passed. Children, invisible zombies and zombies without a mushroom still draw nothing. The ModelBiped cast, the rotation and the half-block translation are untouched, because brown and red mushroom blocks share the same unit-cube placement, so the centring comment stays true.

NativeLayers keeps its once-only guard, `installed.add`, and its skip list. Only the layer it installs changes, now built with both colours. RenderArchiveZombie still adds its own layer directly and is still skipped by NativeLayers, so no renderer gets two layers. The constructor comment gains a note that this renderer picks between red and brown. The file header is updated so it no longer describes a single mushroom block. The new import is `net.minecraft.block.Block`, placed in order before the client imports.

A test should pin down several things. The one-argument constructor always yields the red block, whatever the UUID. The two-block layer gives the same block for the same UUID on repeated calls. A UUID whose hash code is negative selects a valid index instead of throwing. An empty block list is rejected at construction. The test should also cover two zombies whose UUID hash codes differ in parity, checking that they land on different colours under the zombie renderer while both stay red under a pigman-style single-block layer.

I am deliberately not adding a configuration file entry or a server-side field for the colour. The colour is purely visual and derived on the client, so no saved data or network format depends on it. Later choices only need a different block list, for example a biome-specific mushroom, and the layer's constructor already accepts one.

@@ -1,6 +1,8 @@
 /*
  * Renders zombies with one of six skin textures chosen per entity by ArchiveMobVariants, plus a
- * Mushroom layer that draws a mushroom block at the model's head. RenderArchiveZombie adds that
+ * Mushroom layer that draws a mushroom block at the model's head. The layer picks its block per
+ * entity from the blocks it was built with, so zombies show a red or a brown mushroom that keeps
+ * its colour for the entity's whole life. RenderArchiveZombie adds that
  * layer itself in its constructor. NativeLayers is an event handler that adds the same layer later
  * to other zombie renderers whose model is a ModelBiped, at most once per renderer instance.
  * Whether a mushroom actually appears is decided on every frame by ArchiveMobVariants.hasMushroom,
@@ -12,6 +14,7 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.GlStateManager;
@@ -49,9 +52,9 @@
 
     public RenderArchiveZombie(RenderManager manager) {
         super(manager);
-        // The layer is added here directly. NativeLayers skips RenderArchiveZombie, so this
-        // renderer never receives a second copy.
-        func_177094_a(new Mushroom<>(this));
+        // The layer is added here directly and chooses between red and brown mushrooms per entity.
+        // NativeLayers skips RenderArchiveZombie, so this renderer never receives a second copy.
+        func_177094_a(new Mushroom<>(this, Blocks.field_150337_Q, Blocks.field_150338_P));
     }
 
     @Override
@@ -64,8 +67,33 @@
 
         private final RenderLivingBase<?> renderer;
 
+        /** The mushroom blocks to choose from. Each entity always gets the same entry. */
+        private final Block[] blocks;
+
+        /** Draws only the red mushroom, as RenderZombiePig expects. */
         Mushroom(RenderLivingBase<?> renderer) {
+            this(renderer, Blocks.field_150337_Q);
+        }
+
+        /**
+         * Draws one of the given blocks, picked per entity. The blocks are kept rather than their
+         * states, and the state is read at draw time as before.
+         */
+        Mushroom(RenderLivingBase<?> renderer, Block... blocks) {
+            if (blocks.length == 0) {
+                throw new IllegalArgumentException("at least one mushroom block is required");
+            }
             this.renderer = renderer;
+            this.blocks = blocks.clone();
+        }
+
+        /**
+         * Picks the block for one entity from its UUID, which does not change during the entity's
+         * life, so the mushroom keeps its colour from frame to frame. floorMod keeps the index
+         * valid for negative hash codes.
+         */
+        private Block blockFor(EntityLivingBase z) {
+            return blocks[Math.floorMod(z.func_110124_au().hashCode(), blocks.length)];
         }
 
         @Override
@@ -96,7 +124,7 @@
                 // unit block so it is centred on the part's origin rather than having its corner
                 // there.
                 GlStateManager.func_179109_b(-0.5F, 0.5F, -0.5F);
-                mc.func_175602_ab().func_175016_a(Blocks.field_150337_Q.func_176223_P(), 1.0F);
+                mc.func_175602_ab().func_175016_a(blockFor(z).func_176223_P(), 1.0F);
             } finally {
                 GlStateManager.func_179121_F();
             }
@@ -131,7 +159,8 @@
                     || !(renderer.func_177087_b() instanceof ModelBiped) || !installed.add(renderer)) {
                 return;
             }
-            renderer.func_177094_a(new Mushroom<>(renderer));
+            // Like RenderArchiveZombie, these renderers choose between red and brown per entity.
+            renderer.func_177094_a(new Mushroom<>(renderer, Blocks.field_150337_Q, Blocks.field_150338_P));
         }
     }
 }
